Saving a downloaded firmware file gives the caller nothing until it is finished: saveResponseToFile returns a Boolean at the end, and a screen that waits for a large file cannot show how far it has got. Let a caller optionally follow the save, receiving the bytes saved so far together with the total size. Reports should start at zero, end at the full amount, and stay limited in number for large files. Responses that do not state their length must work too, with the total given as -1. Existing calls must compile and behave as they do today.

At present saveResponseToFile opens the private file and hands the whole job to inputStream.copyTo(it). That call returns only when the stream is exhausted, so there is no point during the copy at which a caller could learn anything. The only output is the Boolean, which arrives after the last byte. For a firmware image, which can be large, a screen can therefore show a spinner and no more. The information needed for a progress bar already exists here, because the loop inside copyTo knows the byte count and the ResponseBody knows its contentLength. It is just never passed on.

I add a last parameter, onProgress, which is nullable and defaults to null. ConfigTask passes a context, a body and a file name and tests the Boolean, and ManagerCallback calls the same function with the result of getResponseBody. Both should keep compiling, since nothing they pass moves or changes type. When onProgress is null, the code still goes through inputStream.copyTo(it), so a caller that does not ask for progress takes exactly the present path.

Another option is to wrap the ResponseBody in a counting subclass and leave saveResponseToFile alone. That would count bytes read and not bytes written to the file, and every caller would have to do the wrapping. Since this function owns both ends of the copy, a small private loop beside it is simpler. It uses DEFAULT_BUFFER_SIZE, the size that copyTo uses by default, so the reads stay the same size at most.

Calling back after every buffer would be too frequent. With 8192-byte buffers, a file of 10 MB means more than a thousand calls, and a caller that posts each one to the UI would flood it. I therefore report only when at least a hundredth of the total has been saved since the last report, which leaves about a hundred reports however large the file is. A total below 100 bytes gives a step of zero by integer division, and then each read is reported, which is harmless for so few bytes.

The length is not always known. contentLength() returns -1 for a chunked response, for example, and also when OkHttp has transparently decompressed a gzip body. A hundredth of that is meaningless, so in this case the step is a fixed 64 KiB, and the callback receives -1 as the total. I pass -1 through instead of hiding it, because the caller has to decide between a percentage and a plain byte count. A stated length of 0 also takes the fixed step, which does not matter because there is nothing to copy.

Take a body of 1,000,000 bytes with a stated length, and suppose each read fills the buffer. Today the caller sees nothing and then true. With a callback, the step is 10,000, so the first report is 0, the next comes at 16,384 after two reads, and then one follows every 16,384 bytes up to 999,424. The remaining 576 bytes are below the step, so a report after the loop gives 1,000,000 of 1,000,000. For 100,000 bytes without a stated length, the reports are 0, 65,536 and 100,000, each with -1 as the total. The check after the loop compares with the last reported value, so the final amount is never sent twice.

The last report is not a promise of success. It is made while the output stream is still open inside use, and the function returns true only after that block has ended. If reading or writing throws midway, the reports simply stop at a lower value. A null body produces no report at all, because the copy sits inside the body != null check. The callback runs on the calling thread, in the middle of the copy, so a slow callback slows the save, and an exception thrown by it aborts the copy. I state the thread and the meaning of the return value in the KDoc.

One limit lies outside this function. Unless the Retrofit service method is annotated with @Streaming, Retrofit reads the whole body into memory before execute returns, and the reports then cover only the writing to storage, which is quick. Whether the firmware service methods carry that annotation still has to be checked, so the KDoc says it as well.

A test should pin down the sequence of reports for a known length, for an unknown length and for an empty body, where the single report is 0. It should also check that the saved bytes equal the source with and without a callback, that the reported values strictly increase, and that a null body returns false without calling back. A stream that fails partway should leave the last report below the total.

@@ -1,7 +1,7 @@
 /*
  * Helpers for fetching firmware over Retrofit. One runs a call synchronously and returns its body,
- * one writes a response body into app-private storage, and one copies downloaded file details onto
- * firmware entries and collects the entries that changed.
+ * one writes a response body into app-private storage and can report its progress, and one copies
+ * downloaded file details onto firmware entries and collects the entries that changed.
  */
 package firmware
 
@@ -14,20 +14,40 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 object FirmwareUtils {
 
+    // A body of known length is reported in steps of one hundredth, any other in fixed steps.
+    private const val PROGRESS_STEPS = 100L
+    private const val UNKNOWN_LENGTH_STEP_BYTES = 64L * 1024L
+
     /**
      * Downloads firmware distribution file.
+     *
+     * [onProgress], if given, is called on the calling thread with the bytes saved so far and the
+     * total, which is -1 when the length is unknown. The return value, not the last report, tells
+     * whether the file was saved. Unless the service method is marked `@Streaming`, Retrofit has
+     * already read the whole body, and the reports cover only the writing to storage.
      */
-    fun saveResponseToFile(context: Context, body: ResponseBody?, firmwareFileName: String): Boolean {
+    fun saveResponseToFile(
+        context: Context,
+        body: ResponseBody?,
+        firmwareFileName: String,
+        onProgress: ((bytesSaved: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         try {
             if (body != null) {
                 val inputStream = body.byteStream()
                 // MODE_PRIVATE replaces any existing file of that name, and use closes the output
                 // stream even when copying throws.
                 context.openFileOutput(firmwareFileName, Context.MODE_PRIVATE).use {
-                    inputStream.copyTo(it)
+                    if (onProgress == null) {
+                        inputStream.copyTo(it)
+                    } else {
+                        copyWithProgress(inputStream, it, body.contentLength(), onProgress)
+                    }
                 }
                 return true
             }
@@ -38,6 +58,37 @@
             )
         }
         return false
+    }
+
+    /**
+     * Copies input to output, reporting zero first, then each completed step, then the full amount.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (bytesSaved: Long, totalBytes: Long) -> Unit
+    ) {
+        val step = if (totalBytes > 0) totalBytes / PROGRESS_STEPS else UNKNOWN_LENGTH_STEP_BYTES
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesSaved = 0L
+        var lastReported = 0L
+
+        onProgress(bytesSaved, totalBytes)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            bytesSaved += count
+            if (bytesSaved - lastReported >= step) {
+                onProgress(bytesSaved, totalBytes)
+                lastReported = bytesSaved
+            }
+            count = input.read(buffer)
+        }
+        // The tail is usually shorter than a step and has not been reported yet.
+        if (bytesSaved > lastReported) {
+            onProgress(bytesSaved, totalBytes)
+        }
     }
 
     fun getResponseBody(call: Call<*>): Any? {
